The offer banner draws its whole text in one uniform style, so the rupee amount a passenger saves, which is the point of the banner, is easy to miss. Make the amount that replaces {discount} stand out from the rest of the title, everywhere the placeholder occurs. The banner must also stop advertising a saving of ₹0: when the title has a {discount} placeholder and the saving is less than half a rupee, show the existing fallback button instead. Wording, whole-rupee rounding and titles without a placeholder should stay as they are today.

OfferLayoutWidget builds appliedOffer as a plain String. When totalFare is greater than discountFare, it replaces {discount} with the rupee sign and the difference formatted by "%.0f". The result is then joined to the party popper string to make offerText. Once the amount has been merged into a String, nothing records where it starts or ends, so the banner can only give the whole sentence one style. That is the cause of the flat look.

The second problem is in the condition. It asks whether totalFare is strictly greater than discountFare, but the formatting drops the decimals afterwards. Any positive difference below 0.5 passes the comparison and is then printed as 0. The check for a leftover {discount} does not help, because the placeholder has been substituted, only with a useless value. Drawing attention to the amount would make a ₹0 saving look worse, so I want to solve both together.

For the styling, I need to keep the amount separate until the text is assembled. Compose already has the right type for this: an AnnotatedString with a SpanStyle over the amount. I could search the finished string for the formatted amount and style the match, but a title may contain the same characters elsewhere, such as a minimum fare, and the wrong part could be highlighted. Splitting the title on {discount} avoids that, because every boundary between two parts is exactly one placeholder. It also handles a title that uses the placeholder more than once, which the present replace call fills throughout.

Splitting also simplifies the fallback decision. A null or empty title gives no offer. A title that splits into a single part has no placeholder, so it is returned as it stands, whatever the fares are. Only a title with a placeholder needs a saving, and if there is none the result is null. The composable then needs a single null check before it draws TopShadowGradientButton, in place of three conditions and the toString call that can turn a null title into the text "null".

For the threshold, I compare the difference with 0.5, because "%.0f" rounds half up and 0.5 is therefore the smallest saving that prints as 1. Comparing the formatted text with "0" is less sound, since String.format without an explicit locale can use other digits. I write the test as saving >= MIN_SHOWN_SAVING, with null in the else branch. Equal fares, a discountFare above totalFare and a NaN difference all fail that comparison, so a title with a placeholder still leads to the fallback in those cases.

Take the title "Save {discount}" with fares 500.0 and 449.6. The present lines produce "Save ₹50" in one style. The new lines produce the same characters, with bold and a dark pink colour on "₹50" only. With 500.3 and 500.0 the difference is about 0.3, so the present lines produce "Save ₹0" and show the banner, whereas the new lines return null and TopShadowGradientButton is drawn. A title such as "Free snacks on board" contains no placeholder and gives the same banner text under both, even when the fares are equal.

The party popper string still follows the offer after one space. I append it as a second AnnotatedString, because interpolating appliedOffer into a String template would discard the span. Keeping the name offerText means the Text call that follows should need no change, as Text has an overload that takes an AnnotatedString. The parameters of OfferLayoutWidget keep their names and types, so callers are unaffected at compile time. The one difference in which layout they get is the fallback for a saving that rounds to zero.

The opening comment has to mention the highlighted amount and the half-rupee limit, since its present wording covers neither. The comment about leftover placeholders goes away with the check it explains. Two things are worth confirming on a device: that the dark pink reads well over the gradient, and that bold looks acceptable with the banner's font. If that font only has a regular face, Compose will probably synthesise the bold weight.

A Compose UI test should pin down the text and its spans. With 500.0 and 449.6, "Save {discount}" should give one styled range covering exactly "₹50", and a title with two placeholders should give two such ranges. A difference of 0.25 should show no banner text, while a difference of exactly 0.5, for example 100.5 and 100.0, should show "₹1". A title without a placeholder should appear with no styled range for both equal and different fares. Null and empty titles should lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line offer banner over a pink gradient, filling the {discount} placeholder in the
- * offer title with the rupee amount saved. When the title is missing, or no saving can be filled
- * in, TopShadowGradientButton is drawn instead.
+ * offer title with the rupee amount saved, which is highlighted. When the title is missing, or its
+ * placeholder has no saving of at least half a rupee to show, TopShadowGradientButton is drawn
+ * instead.
  */
 package com.zensavel.mobile.view.screens.SeatLayout
 
@@ -18,12 +19,49 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.abhibus.R
+
+private const val DISCOUNT_PLACEHOLDER = "{discount}"
+
+// The smallest saving that "%.0f" rounds up to 1. Anything below it would be shown as ₹0.
+private const val MIN_SHOWN_SAVING = 0.5
+
+private val savedAmountStyle = SpanStyle(color = Color(0xFFAD1457), fontWeight = FontWeight.Bold)
+
+// Returns the offer title with every {discount} replaced by the highlighted saving, or null when
+// the title is missing or its placeholder cannot be filled. For example, 500.0 and 449.6 give 50.4,
+// so "Save {discount}" becomes "Save ₹50".
+private fun buildAppliedOffer(offerTitle: String?, totalFare: Double, discountFare: Double): AnnotatedString? {
+    if (offerTitle.isNullOrEmpty()) return null
+    val titleParts = offerTitle.split(DISCOUNT_PLACEHOLDER)
+    // A single part means there is no placeholder, so the title is shown whatever the fares are.
+    if (titleParts.size == 1) return AnnotatedString(offerTitle)
+
+    val saving = totalFare - discountFare
+    return if (saving >= MIN_SHOWN_SAVING) {
+        val savedAmount = "\u20b9" + String.format("%.0f", saving)
+        buildAnnotatedString {
+            titleParts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(savedAmountStyle) { append(savedAmount) }
+                }
+                append(part)
+            }
+        }
+    } else {
+        null
+    }
+}
 
 @Composable
 fun OfferLayoutWidget(
@@ -31,19 +69,8 @@
     totalFare: Double,
     discountFare: Double,
 ) {
-    // There is a saving only when totalFare is strictly greater than discountFare. For example,
-    // 500.0 and 449.6 give 50.4, which is formatted with no decimals as "50", so "Save {discount}"
-    // becomes "Save ₹50".
-    val appliedOffer: String? = if (totalFare > discountFare) {
-        offerTitleBasedOnFare?.replace("{discount}", "\u20b9" + String.format("%.0f", (totalFare - discountFare)))
-    } else {
-        // With no saving the placeholder stays in the text. A null title becomes the text "null",
-        // so the check below tests the original title first.
-        offerTitleBasedOnFare.toString()
-    }
-    // A leftover {discount} means nothing was substituted, so the fallback is shown instead of the
-    // raw placeholder.
-    if ((offerTitleBasedOnFare.isNullOrEmpty()) || (appliedOffer.isNullOrEmpty()) || appliedOffer.contains("{discount}")) {
+    val appliedOffer = buildAppliedOffer(offerTitleBasedOnFare, totalFare, discountFare)
+    if (appliedOffer == null) {
         TopShadowGradientButton()
     } else {
         Column(
@@ -59,7 +86,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             val context = LocalContext.current
-            val offerText = "$appliedOffer ${context.getString(R.string.party_popper_string)}"
+            // Joined as annotated strings, because a string template would lose the highlight.
+            val offerText = appliedOffer + AnnotatedString(" ${context.getString(R.string.party_popper_string)}")
             // With maxLines = 1 and basicMarquee, the offer text stays on a single line and
             // scrolls sideways when it is wider than the banner.
             Text(
